The WebVTT thumbnail coverage checks only one thing: the second tile of a two-tile sprite, decoded with a 60-second offset. Nothing confirms that the first tile, at the very start of the window, is found with a zero horizontal position. Nothing covers a track decoded without an offset. Nothing covers timestamps that carry an hours field, which any thumbnail track longer than an hour contains, or a track that spreads its tiles over several sprite images. A regression in any of these paths would go unnoticed. The thumbnail tests should cover these cases, and adding further track layouts should be cheap.

Today the only WebVTT test writes a small sprite track into `player.files` under `/thumbs.vtt`. It decodes it with `new WebvttDecoder().decode(player.url("/"), player.url("/thumbs.vtt"), 60000000L)` and then asks the resulting `ThumbnailSet` for the cue at 66000000. It checks that this cue runs from 65000000 to 70000000, that its `cleanText` is `sprite.jpg` with the `#xywh` fragment removed, and that `x` is 160 and `height` is 90. It also checks that a lookup at 1000 finds nothing. That is a good check of one cue, but it leaves most of the decoder's behaviour unpinned.

The numbers show how the decoder treats time. The track says `00:05.000 --> 00:10.000` for the second tile. The test expects 65000000 to 70000000. So the file's times are converted to microseconds, 5 seconds becoming 5000000, and the third argument of `decode` is added to each of them. The first tile in the same file therefore should span 60000000 to 65000000 and carry `x` 0. No assertion looks at it.

The gaps I want to close all come from that single example. The first cue of a track is the one most exposed to off-by-one mistakes in the offset arithmetic and in the lookup's lower bound. A zero `x` is the value a parser would most likely return by accident when the fragment is not read at all, so checking 0 alongside 160 catches more than either value alone. An offset of 0 is the common case for a track that covers a whole stream from its start, and it is never exercised. The minute-and-second form `mm:ss.ttt` is the only timestamp form in the fixture, although WebVTT allows `hh:mm:ss.ttt`. Long content always produces the hours form once past the first hour. Finally, every tile in the fixture names the same `sprite.jpg`, so the test cannot tell whether `cleanText` really comes from the cue's own payload or from somewhere shared.

I add three tests rather than piling more assertions onto the existing one. Each layout gets its own name, and a failure points at the behaviour that broke. The first test reuses the two-tile fixture with the 60000000 offset and looks up 61000000. It expects start 60000000, end 65000000, `cleanText` `sprite.jpg`, `x` 0 and `height` 90. The second decodes the same fixture with offset 0. It expects a lookup at 1000 to find the first tile, spanning 0 to 5000000. It expects a lookup at 6000000 to find the second tile, starting at 5000000 with `x` 160. Under the existing test the same lookup at 1000 returns null, because the whole window sits 60 seconds later. Seeing the two outcomes side by side is exactly what pins the offset down.

The third test uses a new fixture with hour timestamps, `01:00:00.000 --> 01:00:05.000` and `01:00:05.000 --> 01:00:10.000`. The two tiles point at `sprite-1.jpg` and `sprite-2.jpg` with 120 by 68 tiles, and the second sits at `x` 240. With offset 0, a lookup at 3607000000 should return the second cue, running 3605000000 to 3610000000. Its `cleanText` should be `sprite-2.jpg`, its `x` 240 and its `height` 68. A lookup at 1000, an hour before the first tile, should return null. If the decoder silently read the hours field as minutes, the start would come out as 65 seconds' worth of microseconds instead of 3605000000. The assertion would fail loudly rather than the lookup quietly finding nothing.

I considered copying the `player.files.put` and `decode` call into each new test, as the existing test does inline. With four tests that is the same two lines four times, each repeating `/thumbs.vtt` twice. A small private helper that stores a body and decodes it with a given offset keeps the tests focused on the track contents and the expectations. The two-tile track is now used by three tests, so it becomes a constant next to the `player` field. The existing test switches to the helper and the constant. Its assertions stay exactly as they are, since none of them is loosened or dropped.

I only read fields the existing test already reads: `startTime`, `endTime`, `cleanText`, `x` and `height`. The cue probably has `y` and `width` too, but relying on members nothing here touches would be guesswork. The sprite tiles in the new fixture all share the top row, so `y` has nothing interesting to show anyway. I also deliberately avoid lookups exactly on a cue boundary such as 65000000. Whether `findCue` treats the end time as inclusive is not something the current assertions settle, and a test should not decide that by accident.

The new tests add `assertNotNull` before dereferencing each cue. Without it, a decoder that loses a cue would surface as a NullPointerException inside the test, which reads like a bug in the test itself. With it, the failure states plainly that no cue was found for that time. That needs one more static import from `org.junit.Assert`, placed in the existing alphabetical run between `assertEquals` and `assertNull`.

The ad-stitching test is left as it is. Its tag building and ID3 helper serve a different purpose, and reshaping them would not help the thumbnail coverage. The new helper sits just before `id3`, so the file keeps its tests first and private helpers at the bottom. The helper is an instance method rather than static because it needs the `player` created in `setUp`.

All new tests run under the same Robolectric runner and the same `setUp`/`tearDown`. Each gets a fresh `PlayerTestSupport`, so writing `/thumbs.vtt` again in every test cannot leak content between them. The `player.url("/")` base is passed just as before, which keeps relative sprite names like `sprite-2.jpg` resolved against the same server.

What these tests pin down, then, is the following. The offset is added uniformly to every cue, including the first. An offset of 0 leaves file times untouched. Hour timestamps are converted to 3600000000 microseconds per hour. The fragment is stripped per cue rather than globally. Tile position and height are read per cue as well. Lookups before the first cue return null whatever offset the track was decoded with.

@@ -2,6 +2,7 @@
 
 import static com.garlavo.media.control.PlayerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamMetadataTest {
+    private static final String TWO_TILE_SPRITE = "WEBVTT\n\nNOTE sprite of two tiles\n\n"
+            + "00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n\n"
+            + "00:05.000 --> 00:10.000\nsprite.jpg#xywh=160,0,160,90\n";
+
     private PlayerTestSupport player;
 
     @Before
@@ -37,11 +42,7 @@
 
     @Test
     public void webVttThumbnailsAreParsedWithTheirTilesAndTimes() {
-        player.files.put("/thumbs.vtt", "WEBVTT\n\nNOTE sprite of two tiles\n\n"
-                + "00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n\n"
-                + "00:05.000 --> 00:10.000\nsprite.jpg#xywh=160,0,160,90\n");
-
-        ThumbnailSet set = new WebvttDecoder().decode(player.url("/"), player.url("/thumbs.vtt"), 60000000L);
+        ThumbnailSet set = decodeThumbnails(TWO_TILE_SPRITE, 60000000L);
 
         Cue cue = set.findCue(66000000L);
         assertEquals(65000000L, cue.startTime);
@@ -49,6 +50,49 @@
         assertEquals("sprite.jpg", cue.cleanText);
         assertEquals(160, cue.x);
         assertEquals(90, cue.height);
+        assertNull(set.findCue(1000L));
+    }
+
+    @Test
+    public void firstWebVttTileStartsAtTheOffset() {
+        ThumbnailSet set = decodeThumbnails(TWO_TILE_SPRITE, 60000000L);
+
+        Cue cue = set.findCue(61000000L);
+        assertNotNull(cue);
+        assertEquals(60000000L, cue.startTime);
+        assertEquals(65000000L, cue.endTime);
+        assertEquals("sprite.jpg", cue.cleanText);
+        assertEquals(0, cue.x);
+        assertEquals(90, cue.height);
+    }
+
+    @Test
+    public void webVttThumbnailsWithoutOffsetKeepTheirOwnTimes() {
+        ThumbnailSet set = decodeThumbnails(TWO_TILE_SPRITE, 0L);
+
+        Cue first = set.findCue(1000L);
+        assertNotNull(first);
+        assertEquals(0L, first.startTime);
+        assertEquals(5000000L, first.endTime);
+        Cue second = set.findCue(6000000L);
+        assertNotNull(second);
+        assertEquals(5000000L, second.startTime);
+        assertEquals(160, second.x);
+    }
+
+    @Test
+    public void webVttThumbnailsAcceptHourTimestampsAndSeveralSprites() {
+        ThumbnailSet set = decodeThumbnails("WEBVTT\n\n"
+                + "01:00:00.000 --> 01:00:05.000\nsprite-1.jpg#xywh=0,0,120,68\n\n"
+                + "01:00:05.000 --> 01:00:10.000\nsprite-2.jpg#xywh=240,0,120,68\n", 0L);
+
+        Cue cue = set.findCue(3607000000L);
+        assertNotNull(cue);
+        assertEquals(3605000000L, cue.startTime);
+        assertEquals(3610000000L, cue.endTime);
+        assertEquals("sprite-2.jpg", cue.cleanText);
+        assertEquals(240, cue.x);
+        assertEquals(68, cue.height);
         assertNull(set.findCue(1000L));
     }
 
@@ -96,6 +140,11 @@
         manager.stop();
     }
 
+    private ThumbnailSet decodeThumbnails(String body, long offset) {
+        player.files.put("/thumbs.vtt", body);
+        return new WebvttDecoder().decode(player.url("/"), player.url("/thumbs.vtt"), offset);
+    }
+
     private static byte[] id3(String cue) throws Exception {
         return ("ID3\u0004\u0000PRIV<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
                 + "<key>ad-list</key><array>" + cue + "</array></dict></plist>").getBytes("UTF-8");
